The full-screen image pager shows each picture but does nothing when the user touches a page. The screen that hosts it cannot react to a tap, for example to show or hide its toolbar and controls. It also cannot react to a long press, for example to offer share or delete for the image being viewed. The adapter should let its owner optionally hear taps and long presses on a page, along with which position and image they happened on. Screens that set nothing should keep behaving exactly as they do today.

Today the adapter builds each page in instantiateItem. It inflates the layout, finds imageViewMain and starts a Glide bitmap load into a CustomTarget. Then it adds the view to the container and returns that same view as the page key. No listener is attached anywhere. A tap or a long press on a page goes nowhere, and the adapter has no way to tell anyone which image was touched. The owning activity builds the adapter with the two-argument constructor and the application context. It probably wants at least tap-to-toggle behaviour, which is what a full-view image screen usually needs.

The missing piece is a way for the owner to register interest. I want two optional callbacks. One is for a tap, which needs no return value. The other is for a long press, which returns a boolean so the owner can decide whether the press is consumed. Both hand back the position and the ImageItem at that position. Callers then do not have to keep their own copy of the list or ask the ViewPager for its current item. The page that was touched is not always the current item during a swipe, so the position of that page is the right one to pass.

I declare them as two small nested interfaces with single abstract methods. One interface with two methods would force tap-only callers to stub out the long press. A default method would avoid that but may need desugaring on older Android targets, and the file uses plain anonymous classes everywhere. Registration goes through two setters taking @Nullable values. The constructor stays exactly as it is, so the existing call with the application context and imageList compiles and behaves the same.

The listeners go on the inflated root view, not on the ImageView. Tapping anywhere on the page then counts, including any margin around a letterboxed image. ImageView is not clickable by default, so touches on it fall through to the parent. The root is a LinearLayout, as the casts in isViewFromObject and destroyItem already require. I attach them through a small private helper called from instantiateItem just before container.addView. That keeps the Glide block untouched and the ordering the pager expects intact.

A subtle point is when the owner calls the setters. If I only attached listeners while a listener field was non-null, a listener set after the pager had built its first pages would miss them. So the helper always installs View.OnClickListener and View.OnLongClickListener. These read the adapter's fields at touch time. Another option is to call notifyDataSetChanged from the setters, which with POSITION_NONE would rebuild every page. That would also restart every Glide load just to register a callback, which is wasteful.

Always installing a click listener makes the page view clickable. Inside a ViewPager that does not block swiping, because the pager intercepts once a drag starts. With no listener set, a tap simply does nothing, as now. For the long press, the handler returns false when no listener is set. It also returns false when the listener returns false. An unhandled long press is therefore not consumed and triggers no haptic feedback, which matches today's behaviour.

The position is captured as a final int when the page is built. That stays correct because getItemPosition returns POSITION_NONE. Every notifyDataSetChanged destroys and recreates all pages, so each page gets a fresh position. The list is public, though, and could be shortened without a notify. A tap on a stale page could then index past the end. So both handlers check position < images.size() before calling images.get. If the check fails, they do nothing or report the long press as unconsumed, rather than throwing inside a touch callback.

Take a list of four images and a tap on the page at position 2. Under the present code nothing happens. Under the new code, with a click listener set, onPageClick receives 2 and images.get(2). With no listener set, nothing happens, as before. Now say a long-press listener returns true for position 0. The press on page 0 is consumed. Without that listener, onLongClick returns false and the system treats the press as unhandled. If the caller trims the list to two items without notifying and then taps the stale page 2, the guard 2 < 2 fails and the tap is ignored.

The class header comment describes what each page does. It gains a sentence saying that an optional listener can hear taps and long presses. The existing comments about instantiateItem adding the view before returning it and about destroyItem stay true. I keep the helper and the listener fields private. Only the interfaces and setters are public, because callers must use them by name.

A test should pin down a few things. Tapping an instantiated page with a listener set delivers the matching position and item. A listener set after instantiation still receives taps. Long press returns exactly what the listener returns, and false with no listener. With the list shortened behind the adapter's back, a tap on an out-of-range page calls nothing and does not throw.

@@ -3,6 +3,8 @@
  * inflates a layout and loads its file as a bitmap through Glide into the page's ImageView. The
  * inflated view is also the page's key object, which isViewFromObject compares and destroyItem
  * removes. Returning POSITION_NONE makes every page be rebuilt whenever the data set changes.
+ * An owner can optionally listen for taps and long presses on a page, for example to toggle the
+ * surrounding controls of a full-screen viewer or to offer actions on the image shown.
  */
 package app.videolist;
 
@@ -33,12 +35,32 @@
     public Context context;
     public ArrayList<ImageItem> images;
     public LayoutInflater inflater;
+    private OnPageClickListener pageClickListener;
+    private OnPageLongClickListener pageLongClickListener;
+
+    /** Called when a page is tapped, with the page position and the item shown there. */
+    public interface OnPageClickListener {
+        void onPageClick(int position, ImageItem item);
+    }
+
+    /** Called when a page is long-pressed; return true to consume the press. */
+    public interface OnPageLongClickListener {
+        boolean onPageLongClick(int position, ImageItem item);
+    }
 
     public VideoPagerAdapter(Context context, ArrayList<ImageItem> images) {
         this.context = context;
         this.images = images;
         // The inflater is fetched once from the context and reused for every page.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnPageClickListener(@Nullable OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
+    public void setOnPageLongClickListener(@Nullable OnPageLongClickListener listener) {
+        this.pageLongClickListener = listener;
     }
 
     @Override
@@ -80,9 +102,31 @@
 
             }
         });
+        bindPageListeners(view, position);
         // The page must be added to the container before it is returned, as the pager expects.
         container.addView(view, 0);
         return view;
+    }
+
+    private void bindPageListeners(View page, final int position) {
+        // The listeners are read when the page is touched, so one set after the pages were built
+        // still receives events. The position stays valid because every data change rebuilds the
+        // pages, but it is checked against the list in case it shrank without a notification.
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageClickListener != null && position < images.size()) {
+                    pageClickListener.onPageClick(position, images.get(position));
+                }
+            }
+        });
+        page.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pageLongClickListener != null && position < images.size()
+                        && pageLongClickListener.onPageLongClick(position, images.get(position));
+            }
+        });
     }
 
     @Override
